On the thermostat screen, pressing plus when the set temperature is already 32, or minus when it is already 16, still sends a step command to the device, although the screen keeps its number. If the device accepts the step, the two disagree. A press that would leave the 16 to 32 range should be ignored: no command, no key sound, no failure message.

Past the shared repeat-click and online checks, both step buttons check only that the status is not 0 before they play the sound and call controlThermostatByStep. The temperature range comes into play later, in the callbacks, where the flag given to processAddResponse is false at 32 for plus and at 16 for minus. So the limit protects the displayed number but not the device. The command has already gone out by the time anyone asks whether there was a step left to take. How a device treats a step past its limit is its own affair; some probably clamp it, but this screen should not depend on that.

With a stored set-point of 32, a plus press today plays the sound and sends controlThermostatByStep(1, 2, …). On success the callback evaluates 32 < 32, passes false, and the text stays at 32 whatever the device did. With the new check, 32 >= 32 returns before the sound and nothing is sent. At 31 the check lets the press through, and the callback stores 32 as it does now. Minus mirrors this: 16 is refused up front, while 17 is sent and becomes 16.

I put the check in the click branches because that is the last point before the command leaves. Tightening processAddResponse would not help, since it runs only after a reply. The check sits after the status test, so a press on a switched-off thermostat still gets its existing message, even at a limit. It reads the set-point from mIControlModel.getCurrentDeviceState(), the same source the callbacks use, so the two decisions rest on one value. The numbers 32 and 16 would now stand in three spots each, so I give them names and use those in the callbacks as well.

The callback conditions have to stay. Two presses at 31 can both pass the first check if the second comes before the first reply; the first reply then stores 32 and the second must not store 33. That case still sends two commands, and closing it would mean tracking pending steps, which is more than this needs. Values already outside the range can still move back: at 40 plus is refused but minus goes out, and at 10 the reverse holds. One cost is that if the stored value is stale at 32 while the device is really lower, plus does nothing until the state is refreshed or the user steps down. I accept that, because the screen then acts consistently with the number it shows.

A refused press is silent. I have no existing text that fits, and the missing key sound is at least some hint. In debug builds the failure path leaves the number alone at a limit too, so only the command, the sound and a possible failure toast go away. onViewClicked keeps its signature, which the view binding class relies on. A test should pin that plus at 32 and minus at 16 never reach controlThermostatByStep, that 31 and 17 do, and that a second confirmation arriving at 32 leaves 32 stored.

@@ -44,6 +44,11 @@
  */
 public class ThermostatNewActivity extends BaseControlActivity {
     public static final int DATA_INVILID = -1;
+    /**
+     * Limits of the set-point that btn_add and btn_minus can reach, both inclusive.
+     */
+    private static final int MAX_TEMPERATURE_SET = 32;
+    private static final int MIN_TEMPERATURE_SET = 16;
     @BindView(R.id.tb_title)
     TextView tbTitle;
     @BindView(R.id.tv_temperature)
@@ -215,15 +220,19 @@
                     ToastUtils.show(getString(R.string.key_1185));
                     return;
                 }
+                // No step is left at the upper limit, so the press is ignored and nothing is sent.
+                if (mIControlModel.getCurrentDeviceState().getTemperatureSetInt() >= MAX_TEMPERATURE_SET) {
+                    return;
+                }
                 AppHelper.playSound();
                 // Steps the set-point up with controlThermostatByStep(1, 2, …), while btn_minus
-                // uses (1, 1). On success the new value is the current value plus one, stored only
-                // while the current value is below 32. For example, 31 becomes 32, and at 32 the
-                // update flag is false, so nothing changes.
+                // uses (1, 1). On success the new value is the current value plus one. The limit is
+                // checked again there, because an earlier press may have been confirmed since:
+                // 31 becomes 32, and a confirmation that arrives at 32 changes nothing.
                 mIControlModel.controlThermostatByStep(1, 2, new ResultCallBack() {
                     @Override
                     public void onSuccess(Object responseData) {
-                        processAddResponse(mIControlModel.getCurrentDeviceState().getTemperatureSetInt() < 32, mIControlModel.getCurrentDeviceState().getTemperatureSetInt() + 1);
+                        processAddResponse(mIControlModel.getCurrentDeviceState().getTemperatureSetInt() < MAX_TEMPERATURE_SET, mIControlModel.getCurrentDeviceState().getTemperatureSetInt() + 1);
                     }
 
                     @Override
@@ -233,7 +242,7 @@
                         // The failure toast still shows, and in DEBUG builds the views are then
                         // updated exactly as on success.
                         if(ManifestManager.DEBUG){
-                            processAddResponse(mIControlModel.getCurrentDeviceState().getTemperatureSetInt() < 32, mIControlModel.getCurrentDeviceState().getTemperatureSetInt() + 1);
+                            processAddResponse(mIControlModel.getCurrentDeviceState().getTemperatureSetInt() < MAX_TEMPERATURE_SET, mIControlModel.getCurrentDeviceState().getTemperatureSetInt() + 1);
                         }
                     }
                 });
@@ -243,21 +252,25 @@
                     ToastUtils.show(getString(R.string.key_1185));
                     return;
                 }
+                // No step is left at the lower limit, so the press is ignored and nothing is sent.
+                if (mIControlModel.getCurrentDeviceState().getTemperatureSetInt() <= MIN_TEMPERATURE_SET) {
+                    return;
+                }
                 AppHelper.playSound();
                 mIControlModel.controlThermostatByStep(1, 1, new ResultCallBack() {
                     @Override
                     public void onSuccess(Object responseData) {
-                        // The lower bound mirrors the upper one: 17 becomes 16, and at 16
-                        // processAddResponse receives false and leaves both the state and the text
-                        // untouched.
-                        processAddResponse(mIControlModel.getCurrentDeviceState().getTemperatureSetInt() > 16, mIControlModel.getCurrentDeviceState().getTemperatureSetInt() - 1);
-                    }
-                    @Override
-                    public void onError(String errorCode, String error) {
-                        Log.e(TAG, "onError: code=" + errorCode + " error=" + error);
-                        ToastUtils.show(R.string.x0512);
-                        if(ManifestManager.DEBUG){
-                            processAddResponse(mIControlModel.getCurrentDeviceState().getTemperatureSetInt() > 16, mIControlModel.getCurrentDeviceState().getTemperatureSetInt() - 1);
+                        // The lower bound mirrors the upper one: 17 becomes 16, and for a
+                        // confirmation that arrives at 16 processAddResponse receives false and
+                        // leaves both the state and the text untouched.
+                        processAddResponse(mIControlModel.getCurrentDeviceState().getTemperatureSetInt() > MIN_TEMPERATURE_SET, mIControlModel.getCurrentDeviceState().getTemperatureSetInt() - 1);
+                    }
+                    @Override
+                    public void onError(String errorCode, String error) {
+                        Log.e(TAG, "onError: code=" + errorCode + " error=" + error);
+                        ToastUtils.show(R.string.x0512);
+                        if(ManifestManager.DEBUG){
+                            processAddResponse(mIControlModel.getCurrentDeviceState().getTemperatureSetInt() > MIN_TEMPERATURE_SET, mIControlModel.getCurrentDeviceState().getTemperatureSetInt() - 1);
                         }
                     }
                 });
